The documents view model can only merge one loaded folder into the folder list at a time. `withFolderReplaced` starts from the folders in state on every call, so when two folders are loaded together and merged before either result is stored, the second list lacks the first folder.

I want effects to be able to merge several loaded folders in one go and get a single list containing all of them. Folders already in the list should be replaced in place, and new ones should go at the end in the order given. Merging a single folder must behave as it does today.

`withFolderReplaced` copies `currentState().folders`, looks for an entry with the same id as `subFolder`, and then either maps the list so that the matching entry becomes `subFolder`, or appends `subFolder` at the end. It returns a new `ArrayList` and does not store it. Storing is the caller's job: `LoadFolderContents` takes the returned list and puts it into state with `copy(folders = folders)`.

That split works for one folder. For several folders, each call starts again from whatever is in state, so the results do not build on each other unless the caller stores every intermediate list. Take folders with ids [1, 5] in state, and a freshly loaded 5 and a new 7. The call for 5 returns [1, new 5]. If that is not stored before the call for 7, the second call returns [1, 5, 7] with the old 5. Whichever list the caller stores, one loaded folder is missing from it.

A caller can avoid this today by storing after each merge. That means one state update per folder, and anything that observes the state can see half-merged lists in between. The comment on `currentState()` also warns that later calls can see a newer state than earlier ones, so a loop of merges may work from a different base each time. The operation a caller needs is one merge against one snapshot, and the view model is the right place for it because the rules for replacing and appending already live there.

I am adding `withFoldersReplaced`, which takes a list of folders, and turning `withFolderReplaced` into a call to it with a one-element list. The replace-or-append rule then exists once, and the two functions cannot drift apart. I am giving it its own name instead of a third `withFolderReplaced` overload, because that name already has an overload that takes an `OnInitializeDocuments` event and merges nothing. The existing signatures stay as they are, so current callers compile unchanged.

The simplest implementation would run the present body once per folder, passing the growing list along. It gives the right answer, but it scans and copies the whole list for every loaded folder. Indexing the loaded folders by id with `associateBy` is just as short. One `map` over the current folders does the replacing, and one `filter` finds the loaded folders whose id is not in the current list. With [1, 5] in state and loaded ids [5, 7], `replaced` is [1, new 5], `appended` is [7], and the result is [1, new 5, 7].

The single-folder results have to stay the same. With [1, 5] and a `subFolder` with id 5, the present code finds an existing entry and maps to [1, new 5]. The new code gets the same list from `replaced`, and `appended` is empty. With id -2000, the present code finds no entry and appends, giving [1, 5, -2000]. In the new code `replaced` equals the current list, and `appended` holds the one folder. If the current list has two entries with the same id, both become the loaded folder under the present `map`, and they still do, because every current entry is looked up by its id.

The list argument brings two new cases. If it holds the same id twice, I want the outcome that storing after each separate merge would give: one entry, placed where the first occurrence would put it, with the content of the last. `associateBy` does exactly this, because it keeps the last value for a key and its map iterates in the order in which keys were first inserted. With [1, 5] in state and a first 7, an 8 and a second 7 loaded, the result is [1, 5, second 7, 8]. An empty argument replaces and appends nothing, so it returns a copy of the current folders, which is safe to store.

The copy taken from `currentState().folders` at the top stays. The state is now read once per merge however many folders come in, and both the replacing and the search for new ids work from that one copy. This does not protect a caller that holds the returned list while another effect changes the folders in state. The caller should still store the result promptly, just as it must with the single-folder function.

The comments need to follow the code. The description of `withFolderReplaced` should say that a second call does not include the first result until that result is in state, since that is the trap, and it should point to the new function. The comment on `currentState()` and the overview at the top of the file get a short pointer too. The worked example moves into the shared body and gains the case with two loaded folders.

Tests should pin down the single-folder results for ids 5 and -2000 against [1, 5], the combined result [1, new 5, 7], the repeated loaded id, and the empty argument. One more should check that the list held in state is unchanged after a merge. No effect needs to switch over now. Those that load several folders together can adopt the new function when they are next worked on.

@@ -3,7 +3,8 @@
  * The effects read state through currentState() and call back into the view model's use cases,
  * mapper, analytics and onEvent. Setup registers every subscription first, then starts
  * ObserveDocumentsEffect. withFolderReplaced merges a loaded folder into the folder list, and
- * LoadFolderContents uses it to put search results into state.
+ * LoadFolderContents uses it to put search results into state. withFoldersReplaced does the same
+ * merge for several loaded folders at once, against a single snapshot of the state.
  */
 package app.documents.ui
 
@@ -83,7 +84,8 @@
 
     /**
      * Returns a snapshot of state.value. Effects call it several times, so later calls can see a
-     * newer state than earlier ones.
+     * newer state than earlier ones. To merge several loaded folders against one snapshot, use
+     * [withFoldersReplaced].
      */
     fun currentState(): DocumentsState = state.value
     /**
@@ -110,23 +112,37 @@
 
     /**
      * Replaces the folder with the same id as [subFolder], or appends [subFolder] if there is none.
+     *
+     * Each call starts from the folders in state at that moment, so a second call does not include
+     * the result of the first until that result is in state. Use [withFoldersReplaced] to merge
+     * several folders.
      */
-    fun withFolderReplaced(subFolder: Document.Folder): ArrayList<Document.Folder> {
+    fun withFolderReplaced(subFolder: Document.Folder): ArrayList<Document.Folder> =
+        withFoldersReplaced(listOf(subFolder))
+
+    /**
+     * Merges all of [subFolders] into the current folders and returns the result as a new list.
+     *
+     * A folder whose id is already in the list takes the place of the old entry. The others are
+     * appended in the order in which they are given. If an id occurs more than once in
+     * [subFolders], the last folder with that id is used.
+     *
+     * @param subFolders The loaded folders to merge. If empty, the result is a plain copy.
+     * @return ArrayList The merged folders. The caller has to put them into state.
+     */
+    fun withFoldersReplaced(subFolders: List<Document.Folder>): ArrayList<Document.Folder> {
         // Copies the list so the list held by the current state is not modified.
         val folders = ArrayList<Document.Folder>(currentState().folders)
-        val existingFolder = folders.firstOrNull{ f -> f.info.id == subFolder.info.id }
-        // Example: with folder ids [1, 5], a subFolder with id 5 gives [1, new 5], keeping the
-        // order. A subFolder with id -2000 that is not present gives [1, 5, -2000].
-        return existingFolder?.let{
-            // map replaces every entry whose id matches, so duplicate ids would all become
-            // subFolder.
-            folders.map{ f ->
-                when (f.info.id) {
-                    subFolder.info.id -> subFolder
-                    else -> f
-                }
-            }.toCollection(ArrayList())
-        } ?: ((folders + subFolder).toCollection(ArrayList()))
+        // A repeated id keeps the position of its first occurrence and the folder of its last.
+        val loadedById = subFolders.associateBy{ f -> f.info.id }
+        // Example: with folder ids [1, 5], loaded ids [5, 7] give [1, new 5, 7], keeping the
+        // order. A single loaded id -2000 that is not present gives [1, 5, -2000].
+        // map replaces every entry whose id matches, so duplicate ids in the current list would
+        // all become the loaded folder.
+        val replaced = folders.map{ f -> loadedById[f.info.id] ?: f }
+        val currentIds = folders.map{ f -> f.info.id }.toSet()
+        val appended = loadedById.values.filter{ f -> f.info.id !in currentIds }
+        return (replaced + appended).toCollection(ArrayList())
     }
 
     /** Sends the page's set-up event (the name InitializeDocumentsEffect.java sends it by). */
